Each PayService instance uses its own hash code as the session id for every payment it starts. If a game keeps one PayService and starts a second payment while the first cashier page is still open (possible after the 30-second window), both payments share one id. The second record replaces the first, and the first page's result can reach the second payment's callback and order. Hash codes are also not unique across instances. Every accepted payment start needs its own session id so results always go back to the payment that opened the page.

Today the constructor sets `sessionId = this.hashCode()` and never changes it. `startCashier` uses that value twice: as the key for `PayManager.getInstance().putRecord(sessionId, record)` and as the argument to `SPWebActivity.startFromContext(context, webPageParams, sessionId)`. The web activity probably uses the id to find the `TradeRecord` again, and through it the merchant parameters and the `PayCallback`. So the id is how a finished cashier page finds the payment that opened it.

The id belongs to the object, not to the payment. The caller builds one `PayService` and calls `pay` on it. Nothing stops a game from keeping that object and calling `pay` again for a later purchase. Within 30 seconds the repeat-click guard refuses the second start while a record exists. After 30 seconds `isNotRepeatClick` clears every record and allows it. Suppose the instance's hash code is h. The first start at time 0 stores a record under h and opens a page carrying h. The user is still on that page at 40 seconds when the second start runs. It clears the map, stores the second record under h, and opens a second page also carrying h. When the first page finishes, a lookup of h probably returns the second payment's record, and the first payment's result goes to the second callback and order.

There is a smaller problem next to it. `Object.hashCode` is not guaranteed unique. Two live `PayService` instances can get the same value, and then one `putRecord` silently replaces the other's record.

My fix is to allocate a session id per accepted start instead of per instance. A static `AtomicInteger` handed out by `incrementAndGet` gives every start in the process a distinct value, including starts from one reused instance. I considered keeping the hash code and adding a per-instance counter to it. That still allows clashes between instances. Keying on the order id is also out, because the map is probably keyed by int elsewhere and the order id is the merchant's string. A process-wide counter is the simplest scheme where uniqueness actually holds.

The id is taken right after the guard passes, next to the `lastClickTime` update. A refused click then neither consumes an id nor touches the field. From there the record is stored and the activity is launched with the same value, so the existing comment about storing the record before the launch stays true. The counter starts at 0, so the first id is 1. Positive values are the normal case, and wrapping past the int range would need more than two billion payments in one process, which I do not guard against. Only this class probably writes records into `PayManager`, so ids from the counter should not collide with other writers. I still need to confirm that nothing else puts records there keyed by hash codes.

The constructor stays public with no arguments, because callers create the service with `new PayService()`. It no longer assigns the id, and a short comment says where the id now comes from. The repeat-click behaviour is unchanged. It still reads only `lastClickTime` and the record count, neither of which depends on the id value. The field's Javadoc says the id is set from hashCode in the constructor and keys "this instance's TradeRecord", and the header comment says the record is stored under "this instance's session id", which would no longer be true, so both are reworded.

With the same scenario under the new code: the first start gets id 1 and its page carries 1. The second start, 40 seconds later on the same instance, clears the map as before, gets id 2, and stores its record under 2. When the first page returns with 1, it finds no record instead of the wrong one. The second page finds its own record under 2. Two separate instances starting one payment each get ids 1 and 2, whatever their hash codes are.

A test should call `pay` twice on one instance, moving the clock more than 30 seconds between calls. It should check that the two ids sent to the web activity differ and that each stored record holds the parameters of its own call. It should also check that a start refused within 2000 ms stores no record and does not advance the counter.

@@ -1,7 +1,7 @@
 /*
  * Starts a payment by opening the cashier web page for a PayParams. pay builds the page parameters
  * from the configured cashier URL. startCashier applies a repeat-click guard, saves order keys and
- * the pay time to preferences, stores a TradeRecord under this instance's session id in
+ * the pay time to preferences, stores a TradeRecord under a session id allocated for that start in
  * PayManager, records stats and a tracker event, then launches SPWebActivity with that session id.
  * The static init and setEnvironment set up PayManager and the build type beforehand.
  */
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayService {
 
@@ -38,8 +39,13 @@
     private PayParams payParams;
     private PayCallback callback;
     /**
-     * Set from hashCode in the constructor; it keys this instance's TradeRecord in PayManager and
-     * is passed to the web activity.
+     * Source of session ids. Each accepted start takes the next value, so no two starts in the
+     * process share an id, whether they come from different instances or from one reused instance.
+     */
+    private static final AtomicInteger sessionCounter = new AtomicInteger(0);
+    /**
+     * Allocated afresh for every accepted start in startCashier; it keys that start's TradeRecord
+     * in PayManager and is passed to the web activity.
      */
     private int sessionId;
     public static void init(Application context) {
@@ -73,6 +79,9 @@
 
         // Updated only after the guard passes, so blocked clicks do not extend the window.
         lastClickTime = SystemClock.elapsedRealtime();
+        // A new id per start, so a reused instance never files a second payment under the id a
+        // still-open cashier page carries.
+        sessionId = nextSessionId();
 
         // Overwrites the merchant id that ParamsBuilder.setMerchantId stored under this key with
         // merchantId_orderId.
@@ -112,7 +121,11 @@
     }
 
     public PayService() {
-        sessionId = this.hashCode();
+        // The session id is allocated per start in startCashier, not per instance.
+    }
+
+    private static int nextSessionId() {
+        return sessionCounter.incrementAndGet();
     }
 
     /**
